A comment row crashes the list when the sender has an empty avatar path, because the image loader rejects empty paths. A reply whose target member has no name shows "回复null:". Both should degrade gracefully so one bad entry cannot break or garble the comment list.

Right now getView hands info.fromMember.headImg straight to Picasso's load. Picasso accepts a null path and just shows nothing. An empty or whitespace-only string is different: load throws an IllegalArgumentException saying the path must not be empty. That exception comes out of getView, so one comment from a member without an avatar brings down the whole list. getContent has a quieter problem. It builds "回复"+info.toMember.name+":" without checking the name, so a null name becomes the literal text "null". The red span from 2 to prefix.length() then colors "null:".

For the avatar I check for a null or blank headImg before calling Picasso. In that case I cancel any pending request on the holder's image view and clear its drawable. Skipping the load alone is not enough, because rows are recycled. The view would keep the previous row's face, and a request still in flight for the old URL could land on it later. I keep the normal load path as it is. For the reply prefix I treat a null or empty name as "nothing to reply to" and show info.content plainly, like the toMember == null branch. That is better than inventing a placeholder name, and it avoids a span that would color only the colon. I also update the comment in getView that says getContent always builds the prefix.

Some cases stay as they are. A null fromMember still fails, as the existing comment states. A null info.content with a null toMember still goes to setText, which shows an empty view. Tests should cover three things. A blank headImg must not throw and must leave the avatar empty. A named target must still produce the colored prefix with the same span bounds. A null name must produce plain content.

Two examples. With headImg "" the current code throws from Picasso's load. The new code clears userHead and goes on to bind the name, content and time. With toMember.name null and content "好", the current text is "回复null:好" with indices 2 to 7 in red. The new code shows "好" with no span. A name of "Li" still gives "回复Li:" with 2 to 5 colored.

@@ -81,12 +81,19 @@
         }
         TopicInfo info = list.get(position);
 
-        // fromMember is dereferenced directly, so every entry needs a sender.
-        Picasso.with(mContext).load(info.fromMember.headImg).into(mViewHolder.userHead);
+        // fromMember is dereferenced directly, so every entry needs a sender. Picasso rejects an
+        // empty path with an exception, so a blank headImg clears the recycled avatar instead.
+        String headImg = info.fromMember.headImg;
+        if (headImg == null || headImg.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(mViewHolder.userHead);
+            mViewHolder.userHead.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(headImg).into(mViewHolder.userHead);
+        }
         mViewHolder.itemUserName.setText(info.fromMember.name);
 
         // With no target member the text is shown as is. Otherwise getContent builds the reply
-        // prefix.
+        // prefix, or shows the text as is when the target has no name.
         if (info.toMember==null) {
             mViewHolder.itemContent.setText(info.content);
         }else{
@@ -104,7 +111,13 @@
     private void getContent(TopicInfo info,TextView textView){
 
         // For a target named "Li" the prefix is "回复Li:", five characters long.
-        String prefix="回复"+info.toMember.name+":";
+        String name = info.toMember.name;
+        if (name == null || name.length() == 0) {
+            // Without a name there is nothing to color, and "回复null:" would be shown.
+            textView.setText(info.content);
+            return;
+        }
+        String prefix="回复"+name+":";
         String text=prefix+info.content;
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
